Under the "screen" app name, the web page's run-time limit is judged against the device's wall clock. If the system time is set forward while the page is open, it can close almost at once. If the time is set back, the page can stay open far past its limit. The limit should follow the time that has really passed, whatever happens to the device clock.

When the page resumes under the "screen" app name, beginTime takes System.currentTimeMillis() in whole seconds. Each run of onCommonCronTask takes curTime the same way and, when maxRunningSecond is positive, compares curTime - beginTime with it. That difference is the running time only while nobody touches the system clock. A network time sync, or someone setting the time by hand, moves curTime but not beginTime, and the whole jump is counted as running time. A device that stays on for long stretches and corrects its clock after start-up is probably a normal home for this mode, so the case is worth handling.

Take the default limit of 60 and a resume at wall second 1000. Five seconds later the clock moves forward an hour, so curTime is 4605, the difference is 3605, and the limit counts as reached after five real seconds. If the clock moves back ten minutes instead, curTime is 405 and the difference is -595, so the page needs about 660 real seconds to reach the limit. With a monotonic clock reading 40 at resume, both cases give 45 - 40 = 5 at that moment, and the limit is reached at reading 100, as it should be.

I take the elapsed time from SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the system time. uptimeMillis() would also be immune, but it stops during deep sleep, whereas the wall-clock difference includes such time today, so elapsedRealtime() is the closer match. Counting the runs of the periodic check would need no clock at all, but it drifts whenever the main thread is busy. I keep whole seconds, so the comparison has the same granularity as before. The moment of closing can still shift by one check, about a second, because the two clocks do not tick over to a new second together.

beginTime and curTime are public, and a subclass or another class may read them as wall-clock seconds. Putting boot-based numbers in them would silently change their meaning, so they keep receiving the values they get now and the limit gets its own private start mark. The cost is that writing to beginTime from outside no longer moves the limit. Whether anything does that still has to be checked, though it seems unlikely: the scheme router only starts the page through an Intent with its class. The comments on the two fields should say that they play no part in the limit.

The comparison with the user session's untouched-cycle time stays as it is, and so does skipping the check for a non-positive limit. A test should fake both clocks. It should pin that a forward jump of the wall clock does not close the page early, that a backward jump does not delay closing, and that with a steady clock 59 elapsed seconds leave the page open while 60 reach the limit. It should also resume the page a second time and see the count start again from that point.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.library.common.app.BaseApplication;
@@ -34,8 +35,9 @@
      */
     public long cronInterval = 1;
     public Handler handler = new Handler();
-    public long beginTime = 0L; //开始运行的时间
-    public long curTime = 0L; //当前运行时间
+    public long beginTime = 0L; //开始运行的时间(系统时钟，不参与超时判断)
+    public long curTime = 0L; //当前运行时间(系统时钟，不参与超时判断)
+    private long beginElapsedSecond = 0L; //开始运行时的开机秒数，用于超时判断
     public long maxRunningSecond = 60L; //最大运行秒数
 
     /**
@@ -98,14 +100,24 @@
     }
 
     /**
+     * Whole seconds since boot. Unlike System.currentTimeMillis() this never jumps when the
+     * device time is set or synced.
+     */
+    private long getElapsedSecond() {
+        return SystemClock.elapsedRealtime() / 1000L;
+    }
+
+    /**
      * Closes the page only when elapsed seconds reach maxRunningSecond and that limit is larger
      * than the user session's untouched-cycle time. With limit 60 and cycle 90 the page stays open
-     * however long it runs. Non-positive limits skip the check.
+     * however long it runs. Non-positive limits skip the check. Elapsed seconds are measured since
+     * boot, so changing the device time neither shortens nor extends the limit.
      */
     public final void onCommonCronTask() {
         curTime = System.currentTimeMillis() / 1000L;
         if (maxRunningSecond > 0L) {
-            if (curTime - beginTime >= maxRunningSecond) {
+            long runningSecond = getElapsedSecond() - beginElapsedSecond;
+            if (runningSecond >= maxRunningSecond) {
                 //超过最大运行时间，不能完成，退出
                 long touchCycleTime = UserSession.getInstance().getUnTouchCycleTime();
                 if (maxRunningSecond > touchCycleTime) {
@@ -130,6 +142,7 @@
         if (BaseApplication.getAppName().equals("screen")) {
             //启动时，先设置超时时间
             beginTime = System.currentTimeMillis() / 1000L;
+            beginElapsedSecond = getElapsedSecond();
             handler.postDelayed(cronTask, cronInterval);
         }
     }
